In display mode 5 the customer list lets the user tick only one record: ticking a second one always clears the first, and the screen is told a single id. A screen that needs several customers at once therefore cannot use this list. Let a screen choose how many records may be ticked, get all ticked ids in the order they were ticked, both on each change and on request, and learn when a tick is refused because the limit is reached. Ticks should survive scrolling and reloaded records. Screens that ask for nothing must keep today's single choice.

In type 5 this adapter is a single-choice list, and that rule sits in the click handling rather than in anything a screen can set. The class comment says so, and the code agrees: checkItem is one CustomListBean, and the row's click listener starts by comparing its sellCustomArchivesId with that of the tapped record and setting checkItem.isChecked to false when they differ. The only report to the subclass is getCheckId, which carries one String. A screen that wants three customers has no way to ask for them.

The need is an option, not a different default. One fragment, OnlineTransactionsFragment, builds this adapter with type 5 and an anonymous subclass, and it must go on compiling and behaving as it does. So getCheckId stays abstract with the same signature, nothing new is abstract, and the limit starts at 1. With that value every new branch is skipped and the existing lines run.

I consider a new type number for multiple choice. It is tempting, because type already selects the behaviour, but the layout wanted is exactly that of type 5, and a limit would still have to be passed from somewhere. A value such as 6 also means something today: the comment on type says that anything other than 1 to 4 takes the final else branch, so 6 gives the default layout with no checkbox. Giving it a new meaning changes an accepted input. A setter named setMaxCheck leaves the type numbers alone and holds the limit in one place.

I also consider sending several ids through getCheckId, either joined into one string or by calling it once per record. Both are poor. A joined string makes every subclass split it again, and repeated calls do not distinguish one untick from another, because an untick arrives as an empty string that does not say which record was cleared. A separate callback, onCheckIdsChanged, with the full list after each change is clearer. It has an empty body, so existing subclasses need not know about it.

The next question is what holds the selection. The checkItem field cannot, since it is one record. A flag on each record is not enough by itself, because collecting the ids would mean walking the whole data list, and fresh record objects after a reload would probably arrive with isChecked false. I keep the ids themselves in a LinkedHashSet called checkedIds. It preserves the order of ticking, ignores a repeated add, and answers whether a record is ticked from its sellCustomArchivesId alone.

Binding then has to bring the record and the set into agreement before the box is drawn. Today the box simply takes item.isChecked. With a limit above 1, restoreMultiCheck runs first. A record that arrives with isChecked true puts its id into the set, which respects records ticked in advance by the screen. A record that arrives with isChecked false takes its state from the set, so a reloaded copy of a ticked customer shows its tick again. The existing setChecked call then draws the right state in both modes.

The block that follows setChecked makes the bound record the current checkItem. That makes sense only for single choice, so its condition also requires maxCheck to be 1. The multiple mode needs no stored CheckBox at all: ticking one record never clears another, so there is never a view of a different row to reach. Recycling is harmless too, because each row reads its own state whenever it is bound.

Both listeners need the branch, and they differ in one respect that matters. The box has already toggled itself when its listener runs, while a tap on the row toggles nothing. The row listener therefore flips the box first and then calls the same changeMultiCheck as the box listener. From there the box holds the requested state in both cases, and the limit rule and the reporting are written once. Each branch returns before the comparison with checkItem, so the clearing step cannot run in multiple mode.

The limit applies to a tap that would add a tick. If the set already holds maxCheck ids, changeMultiCheck puts the box back to unticked, leaves the record and the set as they are, and calls onCheckLimit so that the screen can tell the user why. It does not drop the oldest tick to make room, because silently losing an earlier choice is exactly the annoyance of the present list. I keep any message out of the adapter, as wording belongs to the screen. Unticking is always allowed, including at the limit.

Take three customers with ids "a", "b" and "c", tapped in that order. Under the present lines the tap on "b" clears "a", the tap on "c" clears "b", and the subclass ends with the single id "c". With setMaxCheck(2) the first tap reports the list "a", the second reports "a", "b", and the third leaves the box for "c" empty and calls onCheckLimit(2) with no change report. If the user then unticks "a", the report is "b", and a new tap on "c" reports "b", "c".

A second example is a reload. Suppose "a" is ticked and the list is filled again with a new object for "a" whose isChecked is false. The present setChecked(item.isChecked) draws an empty box. With a limit of 2, restoreMultiCheck finds "a" in checkedIds, sets item.isChecked to true, and the box is drawn ticked. With the default limit the first behaviour remains, which I want, since nobody who leaves the option alone should see a difference.

Some edges deserve a clear rule. A limit of 0 or below would make the list unusable, so setMaxCheck raises it to 1. Records ticked in advance may exceed the limit; I keep them all and only refuse further ticks until enough are cleared. Such records enter the set when they are bound, without a callback, so getCheckedIds lets a screen read the selection when its confirm button is pressed. An id also stays selected if a reload no longer contains its record, and a screen that wants an empty selection can start with a new adapter. I assume that ids are unique and present in this list, which still has to be checked against the data source.

Both the callback and getCheckedIds hand out a new ArrayList. If they passed the set itself, a screen that kept the value would see it change under later taps, and one that modified it would alter the ticks without the rows knowing. The copy is small, being bounded in practice by the number of ticks. The comments on the class, on checkItem and on getCheckId each describe single choice as the only case for type 5, so they have to state the new condition.

A test should first pin the default: with no call to setMaxCheck, ticking "a" and then "b" leaves only "b" ticked, reports through getCheckId, and never calls onCheckIdsChanged. With a limit of 2 it should run the sequence above once through the box and once through the row, and check that getCheckId stays silent. It should also bind a fresh unticked object for a selected id, bind a record ticked in advance, and confirm that changing a returned list does not affect the next report.

@@ -3,8 +3,10 @@
  * display modes chosen by the type given at construction. convert fills the shared fields first:
  * avatar, name, deal state, verified badge, group, phone, portrait icon and call button. The type
  * branch then overrides visibility and the descriptive text. In type 5 the rows act as a
- * single-choice list: the checkItem field, shared by every bound row, tracks the last selected
- * record, and each change is reported to the subclass through getCheckId.
+ * single-choice list by default: the checkItem field, shared by every bound row, tracks the last
+ * selected record, and each change is reported to the subclass through getCheckId. After
+ * setMaxCheck with a limit above 1 the same rows act as a multiple-choice list: checkedIds holds
+ * the selection, and each change is reported through onCheckIdsChanged instead.
  */
 package com.dalreria.salesTools.app.old.adapter;
 
@@ -25,7 +27,10 @@
 import com.prinolor.app.lib.refreshlayout.CommonRecyclerAdapter;
 import com.prinolor.app.lib.refreshlayout.ViewRecyclerHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.prinolor.android.utils.RxDataTool;
 
@@ -38,10 +43,21 @@
     private int type = 0;
 
     /**
-     * Most recently selected record in type 5. Its checkItemBox is the CheckBox it was last bound
-     * to, and is used to untick it when another row is chosen.
+     * Most recently selected record in type 5 while maxCheck is 1. Its checkItemBox is the
+     * CheckBox it was last bound to, and is used to untick it when another row is chosen.
      */
     private CustomListBean checkItem = new CustomListBean();
+
+    /**
+     * How many records may be ticked at once in type 5. 1 is the single-choice list.
+     */
+    private int maxCheck = 1;
+
+    /**
+     * Ids of the ticked records in type 5 while maxCheck is above 1, in the order they were
+     * ticked. Kept by id, so a reloaded copy of a record gets its tick back when it is bound.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
 
     /**
      * Instantiates a new custom item adapter with its own item layout.
@@ -70,6 +86,26 @@
     public CustomItemCallbackAdapter(Context activity, List<CustomListBean> datas, int type) {
         super(R.layout.yjsales_item_custom, datas);
         this.type = type;
+    }
+
+    /**
+     * Sets how many records may be ticked at once in type 5. Call it before the list is shown.
+     * With a limit above 1, changes are reported through onCheckIdsChanged and not getCheckId.
+     *
+     * @param maxCheck the limit; values below 1 count as 1, the single-choice list
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = Math.max(1, maxCheck);
+    }
+
+    /**
+     * Ids of the ticked records when the limit is above 1, in the order they were ticked. Records
+     * that arrive already ticked are included once their row has been bound.
+     *
+     * @return a new list, empty in the single-choice list
+     */
+    public List<String> getCheckedIds() {
+        return new ArrayList<>(checkedIds);
     }
 
     /**
@@ -156,8 +192,11 @@
             // Type 5 adds the checkbox on top of the default layout.
             if (type == 5) {
                 CheckBox checkBox = holder.getView(R.id.ck_checkbox);
+                if (maxCheck > 1) {
+                    restoreMultiCheck(item);
+                }
                 checkBox.setChecked(item.isChecked);
-                if (item.isChecked) {
+                if (item.isChecked && maxCheck == 1) {
                     // Restores the selection while binding, so a checked record that scrolls back
                     // into view becomes checkItem again, with its current CheckBox.
                     checkItem = item;
@@ -167,6 +206,10 @@
                 // A CheckBox toggles itself before its click listener runs, so
                 // checkBox.isChecked() below is already the new state.
                 checkBox.setOnClickListener(view -> {
+                    if (maxCheck > 1) {
+                        changeMultiCheck(item, checkBox);
+                        return;
+                    }
                     if (checkItem.sellCustomArchivesId != null
                             && !checkItem.sellCustomArchivesId.equals(item.sellCustomArchivesId)) {
 
@@ -189,6 +232,11 @@
                 // A tap anywhere on the row does the same as a tap on the box, but the handler
                 // must toggle the box itself because the row does not.
                 holder.getConvertView().setOnClickListener(view -> {
+                    if (maxCheck > 1) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                        changeMultiCheck(item, checkBox);
+                        return;
+                    }
                     if (checkItem.sellCustomArchivesId != null
                             && !checkItem.sellCustomArchivesId.equals(item.sellCustomArchivesId)) {
                         checkItem.isChecked = false;
@@ -205,7 +253,57 @@
     }
 
     /**
-     * Called on every selection change in type 5, with the selected id or an empty string.
+     * Called on every selection change in type 5 while only one record may be ticked, with the
+     * selected id or an empty string.
      */
     protected abstract void getCheckId(String id);
+
+    /**
+     * Called on every selection change in type 5 when setMaxCheck allows more than one record.
+     *
+     * @param ids all ticked ids in the order they were ticked, empty when none is left
+     */
+    protected void onCheckIdsChanged(List<String> ids) {
+    }
+
+    /**
+     * Called when a tick is refused because the limit given to setMaxCheck is already reached.
+     *
+     * @param maxCheck the limit
+     */
+    protected void onCheckLimit(int maxCheck) {
+    }
+
+    /**
+     * Brings a record and checkedIds into agreement before its row is drawn. A record that is
+     * already ticked joins the selection, even beyond the limit. Any other record takes its state
+     * from the selection.
+     */
+    private void restoreMultiCheck(CustomListBean item) {
+        if (item.isChecked) {
+            checkedIds.add(item.sellCustomArchivesId);
+        } else {
+            item.isChecked = checkedIds.contains(item.sellCustomArchivesId);
+        }
+    }
+
+    /**
+     * Applies a tap in the multiple-choice list. The box must already show the requested state;
+     * it is put back when the tick would exceed the limit.
+     */
+    private void changeMultiCheck(CustomListBean item, CheckBox checkBox) {
+        boolean checked = checkBox.isChecked();
+        if (checked && checkedIds.size() >= maxCheck) {
+            checkBox.setChecked(false);
+            onCheckLimit(maxCheck);
+            return;
+        }
+        if (checked) {
+            checkedIds.add(item.sellCustomArchivesId);
+        } else {
+            checkedIds.remove(item.sellCustomArchivesId);
+        }
+        item.isChecked = checked;
+        onCheckIdsChanged(getCheckedIds());
+    }
 }
